The batch warning jobs work on whole lists of loans, but this facade only lets them set send_flag or deal_flag one bill number at a time. Each caller has to write its own loop and add up the counts. Provide list-based counterparts for both flag updates that report the total rows updated.

The interface already has a list-based insert, batchInsertRscData, next to the single insertRscWarnLoan. The two flag updates, updateSendFlagByBillNo and updateDealFlagByBillNo, have no such counterpart: each takes one RscWarnLoanVO and returns one int. The yed send-message and deal-risk jobs gather pages of loans into lists, for example rscWarnLoanList built from query2BySendFlagByPage. So marking those loans as sent or dealt means a hand-written loop in every caller. Each of those loops also has to add up the counts by itself.

I will add the two list methods as Java 8 default methods on the interface. An abstract method would break RscWarnLoanServiceImpl and any other implementation until they all add it. A default method built only on the existing per-record updates compiles at once. Its behaviour is exactly what callers do today. An implementation can later override it with a single batch statement if that matters. The callers already use Optional and method references, so default methods fit the language level. Each default loops over the list, calls the matching single update, and returns the sum. That mirrors the int count that batchInsertRscData returns.

On edge cases, an empty list runs no updates and returns 0. A null list fails on iteration, just as passing null to the other list methods probably does. I leave that alone rather than inventing a silent no-op. The default gives no transaction of its own. Whether the whole batch rolls back together depends on the caller's transaction, as it does today when the caller loops. A test should check that each element reaches the single update once and in list order, and that the return value is the sum.

For example, take a list of two VOs where the first bill number matches one row and the second matches none. Today the caller makes two calls and gets 1 and 0 back separately. With the new method, batchUpdateSendFlagByBillNo makes the same two calls and returns 1. An empty list returns 0 from both new methods.

@@ -178,11 +178,37 @@
     int updateSendFlagByBillNo(RscWarnLoanVO rscAllInfoVO);
 
     /**
+     * 根据贷款借据号批量更新send_flag，返回更新总数
+     * @param rscAllInfoList
+     * @return
+     */
+    default int batchUpdateSendFlagByBillNo(List<RscWarnLoanVO> rscAllInfoList) {
+        int num = 0;
+        for (RscWarnLoanVO rscAllInfoVO : rscAllInfoList) {
+            num += updateSendFlagByBillNo(rscAllInfoVO);
+        }
+        return num;
+    }
+
+    /**
      * 根据贷款借据号更新deal_flag
      * @param rscAllInfoVO
      * @return
      */
     int updateDealFlagByBillNo(RscWarnLoanVO rscAllInfoVO);
+
+    /**
+     * 根据贷款借据号批量更新deal_flag，返回更新总数
+     * @param rscAllInfoList
+     * @return
+     */
+    default int batchUpdateDealFlagByBillNo(List<RscWarnLoanVO> rscAllInfoList) {
+        int num = 0;
+        for (RscWarnLoanVO rscAllInfoVO : rscAllInfoList) {
+            num += updateDealFlagByBillNo(rscAllInfoVO);
+        }
+        return num;
+    }
 
     /**
      * 根据证件类型和证件号获取信息
